This class exposes every SDK drawable as a field, but only for code that knows the field name when it is compiled. Code that holds a drawable's resource name as a string, for example one taken from a layout attribute or a configuration value, cannot turn it into an id without reflection or a Context lookup. The class should also resolve a snake-case resource name to the id it already holds, and give a clear "none" answer for names it does not hold.

The class is a flat list of public static final int fields, each copied from com.elmetia.res.R.drawable. The header comment gives the naming rule: camel-case fields stand for snake-case resources, so actionBarIcon reads R.drawable.action_bar_icon. A few fields, such as ic_like, menu_check, theme_background and default_avatar, keep the resource name as it is. Every caller picks a field directly, as TopicCell does with DrawableIds.likeIcon and UserInfoPage does with DrawableIds.ic_like. That works only when the name is fixed in the source. A name that arrives as a string has no route into this class.

I want one static method that takes the resource name and returns the matching id. The snake-case resource name is the only naming that covers every field. The camel-case field names do not: defaultAvatar and default_avatar are two fields for one resource, and I and J differ from their resources i and j only in case. So the lookup key is exactly the name after R.drawable. in each initialiser, and default_avatar appears once, answered with defaultAvatar, which holds the same id as default_avatar.

The code suggests two other routes. One is reflection over R.drawable, or over this class with a camel-case conversion. That breaks on I and J, and it would make a fixed table depend on runtime field discovery. The other is the platform's Resources.getIdentifier, which needs a Context and a package name and is slow. A static map would work too, but it needs imports and a static block placed after the fields so they are set before it reads them. A switch on the string needs neither. It reads the same fields the callers read, and it stays in the file's style of plain constants. Its cases follow the order the fields keep, not the ASCII order of the resource names.

For a name the class does not hold, the method returns 0. The platform never assigns 0 to a resource, so callers can test for it without an exception. Matching is exact and case-sensitive, like resource names themselves. "I" and camel-case names such as "actionBarIcon" are not resource names and get 0. A null name makes the switch throw a NullPointerException, and the javadoc states that. No field changes, so every existing caller compiles and gets the same value as today.

The header comment and the class javadoc currently describe the class only as a set of copied fields. I extend both so they mention lookup by resource name, and the header keeps the field-order sentence, which still holds because no field moves.

With examples: today a caller holding "action_bar_icon" has nothing in this class to call. After the change, forName("action_bar_icon") returns actionBarIcon, the value of R.drawable.action_bar_icon, and forName("default_avatar") returns the id that defaultAvatar and default_avatar both hold. forName("actionBarIcon") and forName("missing") return 0. A test should check that every case returns its field, for example that forName("i") equals I and forName("theme_background") equals theme_background. It should also pin the 0 result for unknown names and for a wrongly cased name such as "I".

@@ -1,11 +1,15 @@
 /*
  * Copies drawable ids from the R class so code can reach them through this class. The fields are
  * in the ASCII order of their names, capitals first. Camel-case fields map to snake-case
- * resources, as actionBarIcon maps to R.drawable.action_bar_icon.
+ * resources, as actionBarIcon maps to R.drawable.action_bar_icon. Code that holds only a
+ * resource name, such as "action_bar_icon", can look the same id up through forName.
  */
 package com.elmetia.res;
 
-/** The SDK's drawable resources, each the generated R constant of the same name. */
+/**
+ * The SDK's drawable resources, each the generated R constant of the same name, also reachable
+ * by their snake-case resource names.
+ */
 public final class DrawableIds {
 
     /**
@@ -52,4 +56,43 @@
     public static final int sendIcon = com.elmetia.res.R.drawable.send_icon;
     public static final int shareIcon = com.elmetia.res.R.drawable.share_icon;
     public static final int theme_background = com.elmetia.res.R.drawable.theme_background;
+
+    /**
+     * Returns the id of the drawable whose resource name, as written after R.drawable., is the
+     * given name, or 0 if this class holds no such drawable. The match is exact and
+     * case-sensitive, so "action_bar_icon" gives actionBarIcon while "actionBarIcon" gives 0.
+     * The name must not be null.
+     */
+    public static int forName(String name) {
+        switch (name) {
+            case "i": return I;
+            case "j": return J;
+            case "action_bar_icon": return actionBarIcon;
+            case "avatar_placeholder": return avatarPlaceholder;
+            case "badge_first": return badgeFirst;
+            case "badge_second": return badgeSecond;
+            case "banner_placeholder": return bannerPlaceholder;
+            case "bq": return bq;
+            case "circle_placeholder": return circlePlaceholder;
+            case "comment_icon": return commentIcon;
+            case "cr": return cr;
+            case "default_avatar": return defaultAvatar;
+            case "default_image": return defaultImage;
+            case "default_reward": return defaultReward;
+            case "favorite_icon": return favoriteIcon;
+            case "ic_like": return ic_like;
+            case "image_placeholder": return imagePlaceholder;
+            case "like_icon": return likeIcon;
+            case "list_placeholder": return listPlaceholder;
+            case "menu_check": return menu_check;
+            case "praise_icon": return praiseIcon;
+            case "publish_icon": return publishIcon;
+            case "search_history": return searchHistory;
+            case "search_suggestion": return searchSuggestion;
+            case "send_icon": return sendIcon;
+            case "share_icon": return shareIcon;
+            case "theme_background": return theme_background;
+            default: return 0;
+        }
+    }
 }
